This lambda holds two different composable calls in the same three Object fields, and their names (`enabled`, `value`, `errorMessage`) match neither use. Anyone reading them from outside has to know the constructor-to-kind mapping and cast by hand. A wrong guess fails later as a confusing cast error, or silently hands back the wrong object. The kinds themselves are bare 0 and 1.

We want named kind values and typed, properly named ways to read each stored argument. Reading an argument that the instance's kind does not hold should fail at once with a message naming the argument and both kinds. Existing constructors and `invoke` behaviour stay as they are.

Today the class picks its behaviour from `kind`, which the first constructor sets to 0 and the second to 1. The three Object fields are reused across both shapes. For kind 0, `enabled`, `value` and `errorMessage` hold a Function1, a Modifier and a FieldController. For kind 1 they hold a String, a PrimaryButtonProcessingState and a Function0. The header comment spells out that mapping, but the code does nothing to enforce it. Both branches of `invoke` cast the raw fields themselves, and any outside reader of these public fields would have to do the same.

That is the gap. The field names describe none of what they hold, so they cannot guide a reader. Someone inspecting a kind 1 lambda who reaches for `value` expecting a Modifier gets a ClassCastException naming PrimaryButtonProcessingState, with nothing to say which kind the object was. Casting `errorMessage` to Object loses even that warning. The literal 0 and 1 in the constructors and the switch are just as opaque.

I want two named constants, `KIND_CHECKED_FIELD` and `KIND_PRIMARY_BUTTON`, with the values 0 and 1 they replace. Beside them go six typed getters: `getOnValueChange`, `getModifier` and `getField` for the checked-field kind, and `getText`, `getProcessingState` and `getOnClick` for the button kind. Each getter first calls a private `requireKind` check. If the instance has the other kind, it throws IllegalStateException with a message such as "text is held only by kind 1, but this lambda has kind 0". Otherwise it returns the field cast to its real type. The constants must keep the exact values, because `kind` is a public field and anything comparing it to 0 or 1 must still get the same answer.

I considered renaming the Object fields or splitting the class in two. Either would be cleaner in isolation, but the fields are public and other code may read them by name. This lambda is also probably built at call sites that expect a single Function2 type. Adding getters is purely additive: the constructors keep their signatures, the fields stay, and nothing a caller does today changes. Another option is to throw in the constructors on a bad argument. That does not help, because the constructors are already strongly typed. The confusion only arises when reading back.

`invoke` should use the same getters, so the mapping from kind to field lives in one place and the header comment stops being the only source of truth. In the kind 0 branch, `case 0` becomes `case KIND_CHECKED_FIELD`, which is a compile-time constant and legal in a switch. The three casts become `getOnValueChange()`, `getModifier()` and `getField()`. The call to `CheckedFieldKt.CheckedField` keeps the same arguments and the same `Updater.updateChangedFlags(this.changed | 1)`. The comment about ignoring the second argument still holds.

The default branch needs more care. Its comment says any kind other than 0 takes this path. With the getters checking for kind 1, a hypothetical kind 2 would now throw instead of being treated as a button. That can never happen, because `kind` is final and the only two constructors assign 0 or 1. Still, the comment would become misleading, so I reword it to say kind 1 takes this path and that the constructors set no other kind. I keep the `default` label rather than adding a throwing case, since the behaviour for every kind that can actually exist stays the same. `PrimaryButtonNewKt.j` receives the same text, state, flags, click function, stored `changed` and `changedFlags` from `p2` as before.

An example on the button side: `new ComposeLambda("Pay", state, false, true, onClick, 0)` has kind 1. Today, invoking it casts `enabled` to "Pay" and passes it on. Afterwards, `getText()` passes the kind check and returns "Pay", so the call is identical. Calling `getModifier()` on that same instance today has no counterpart. The nearest thing, `(Modifier) lambda.value`, throws ClassCastException. After the change it throws IllegalStateException reading "modifier is held only by kind 0, but this lambda has kind 1". The checked-field side mirrors this: a kind 0 instance returns its Function1 from `getOnValueChange()` and refuses `getOnClick()`.

The header comment gains one sentence saying that typed getters read these fields under their real names and refuse the wrong kind. Apart from the default-branch comment, no other comment becomes untrue. FieldController, Composer, CheckedFieldKt and Updater are probably in this package, as they are already used without imports, so the getters need no new imports. IllegalStateException comes from java.lang.

A test should build one instance with each constructor and check that `kind` equals the matching constant. Each of the three getters for that kind should return exactly the object passed in, by identity. Each of the three getters for the other kind should throw IllegalStateException, and the message should name the argument, the expected kind and the actual kind. The test should also check that `invoke` still reaches the same composable calls with the same flags, so the switch to getters changes nothing at runtime.

@@ -2,7 +2,8 @@
  * Packs two composable calls into one Function2 whose kind is set by the constructor used: the
  * first constructor sets 0, the second sets 1. The Object fields change meaning with kind, so
  * enabled, value and errorMessage hold the value-change function, modifier and field controller
- * for kind 0, but the text, processing state and click function for kind 1.
+ * for kind 0, but the text, processing state and click function for kind 1. Typed getters read
+ * these fields under their real names and refuse to serve an argument the kind does not hold.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+   /** Kind set by the constructor for a checked field. */
+   public static final int KIND_CHECKED_FIELD = 0;
+   /** Kind set by the constructor for a primary button. */
+   public static final int KIND_PRIMARY_BUTTON = 1;
+
    public final int kind;
    public final Object enabled;
    public final Object value;
@@ -28,21 +34,21 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CHECKED_FIELD: {
             // The second argument is ignored here; the stored changed flags get their lowest bit
             // set and pass through Updater.updateChangedFlags.
-            Function1 onValueChange = (Function1)this.enabled;
-            Modifier modifier = (Modifier)this.value;
-            FieldController field = (FieldController)this.errorMessage;
+            Function1 onValueChange = this.getOnValueChange();
+            Modifier modifier = this.getModifier();
+            FieldController field = this.getField();
             Composer composer = (Composer)p1;
             CheckedFieldKt.CheckedField(this.isLoading, onValueChange, modifier, this.shouldShowError, field, composer, Updater.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 takes this path.
+         // Kind 1 takes this path; the constructors set no other kind.
          default: {
-            String text = (String)this.enabled;
-            PrimaryButtonProcessingState state = (PrimaryButtonProcessingState)this.value;
-            Function0 onClick = (Function0)this.errorMessage;
+            String text = this.getText();
+            PrimaryButtonProcessingState state = this.getProcessingState();
+            Function0 onClick = this.getOnClick();
             Composer composer = (Composer)p1;
             // Here the call's own flags come from the second argument and travel alongside the
             // stored changed value.
@@ -54,7 +60,7 @@
 
    public ComposeLambda(boolean isLoading, Function1 onValueChange, Modifier modifier, boolean shouldShowError, FieldController field, int changed) {
       super();
-      this.kind = 0;
+      this.kind = KIND_CHECKED_FIELD;
       this.isLoading = isLoading;
       this.enabled = onValueChange;
       this.value = modifier;
@@ -65,7 +71,7 @@
 
    public ComposeLambda(String text, PrimaryButtonProcessingState state, boolean isLoading, boolean shouldShowError, Function0 onClick, int changed) {
       super();
-      this.kind = 1;
+      this.kind = KIND_PRIMARY_BUTTON;
       this.enabled = text;
       this.value = state;
       this.isLoading = isLoading;
@@ -73,4 +79,40 @@
       this.errorMessage = onClick;
       this.changed = changed;
    }
+
+   public Function1 getOnValueChange() {
+      this.requireKind(KIND_CHECKED_FIELD, "onValueChange");
+      return (Function1)this.enabled;
+   }
+
+   public Modifier getModifier() {
+      this.requireKind(KIND_CHECKED_FIELD, "modifier");
+      return (Modifier)this.value;
+   }
+
+   public FieldController getField() {
+      this.requireKind(KIND_CHECKED_FIELD, "field");
+      return (FieldController)this.errorMessage;
+   }
+
+   public String getText() {
+      this.requireKind(KIND_PRIMARY_BUTTON, "text");
+      return (String)this.enabled;
+   }
+
+   public PrimaryButtonProcessingState getProcessingState() {
+      this.requireKind(KIND_PRIMARY_BUTTON, "processingState");
+      return (PrimaryButtonProcessingState)this.value;
+   }
+
+   public Function0 getOnClick() {
+      this.requireKind(KIND_PRIMARY_BUTTON, "onClick");
+      return (Function0)this.errorMessage;
+   }
+
+   private void requireKind(int expected, String name) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(name + " is held only by kind " + expected + ", but this lambda has kind " + this.kind);
+      }
+   }
 }
